The test rule that starts the store server stand-in has the same mechanics written out twice. Both the spinner reset and the cleanup of open calls reach private static fields through reflection in their own way. Both the end-of-test wait for running calls and the public await use their own copy of a ten-second, ten-millisecond polling loop. When one copy changes, for example the deadline or the poll step, the other has to be found and changed by hand. The rule should have one way to reach those fields and one polling loop. Nothing any test sees should change.

The rule reads two private static fields by reflection. `forgetSpinner` takes `progress` from `LoadingHelper`, and `finishCalls` takes `okHttpClient$delegate` from `ApiClient`. Each time the code is the same: `getDeclaredField`, then `setAccessible(true)`, then a get or set on null. The rule also polls in two places. `finishCalls` sets a deadline of `System.currentTimeMillis() + 10_000` and sleeps 10 ms while `dispatcher.runningCallsCount() > 0`. `await` sets the same deadline, calls the condition, throws once the time is past the deadline, sleeps 10 ms and idles the main looper. The two loops differ only in what they do between polls and in what happens when time runs out.

I want one private helper that returns an accessible static field, and one private polling helper. The polling helper takes the condition and a step to run after each sleep, and returns whether the condition came true before the deadline. The ten-second limit becomes a single named constant, so the two waits cannot drift apart. `finishCalls` passes an empty step and ignores the result, because it has always given up quietly. `await` passes a step that idles the main looper and turns a false result into the same AssertionError with the same text, "Condition not met within 10 s".

I could instead make `finishCalls` call the public `await`. That would change behaviour. `await` idles the looper, which `finishCalls` never does during cleanup, and `await` fails the test on timeout, where cleanup should just stop waiting. A helper that reports the timeout and leaves the reaction to the caller keeps both behaviours. I also keep `Callable<Boolean>` as the condition type, since that is what `await` already takes and what tests pass in lambdas such as `() -> form.getBinding().spinner1.getCount() > 0`.

Exceptions need some care. `Callable.call` throws Exception, so the polling helper does too. In `await` this is already handled: AssertionError is rethrown and any other Exception is wrapped. Today `finishCalls` catches only `ReflectiveOperationException | InterruptedException`, so a ClassCastException from the Lazy cast escapes unwrapped. To keep that, `finishCalls` first rethrows RuntimeException and then wraps the remaining checked exceptions in AssertionError, as before. The early `return` when the lazy client is not initialized stays inside the try, so it is unaffected.

Take a call still running when a test ends. Today the loop checks `runningCallsCount() > 0 && now < end`. After `cancelAll`, if the count drops to 0 after 30 ms, the loop exits after about three sleeps. With the helper, the condition `runningCallsCount() == 0` is checked first, then the deadline, then a 10 ms sleep, so the result is the same. The only difference is the boundary. The old loop stops once now is not below end, and the new one stops once now is above end. That is a one-millisecond difference in a best-effort wait.

For `await` with a condition that never holds, the present code calls the condition, finds the time past `end` after about 10 seconds of polling, and throws "Condition not met within 10 s". The new code runs the identical check–deadline–sleep–idle order inside the helper, gets false back, and throws the same message. For a condition that already holds on the first call, both versions return at once without idling the looper.

The doc comment on `await` ("Idles the main looper (with short sleeps) until condition holds; fails after 10 s") stays true, so it needs no change. The reflective field names stay as literal strings, and the Kotlin lazy-delegate name is unchanged. Only the way the field is fetched moves into the helper, so `forgetSpinner` becomes a single `set(null, null)` on the returned field.

The existing suites exercise both paths on every test through `before` and `after`. The checkout, marketplace, orders and home screen tests call `await`, so a regression would show up in them. Useful checks would be that `await` still fails with the exact message when a condition stays false, and that a test leaving a slow call open does not leak its answer or spinner dismissal into the next test.

@@ -38,12 +38,33 @@
     /** The app's one spinner is static: an earlier test's dialog, of a window long gone, must not be dismissed in this one. */
     private static void forgetSpinner() {
         try {
-            java.lang.reflect.Field progress = lorvilia.opencart.mobikul.utils.LoadingHelper.class.getDeclaredField("progress");
-            progress.setAccessible(true);
-            progress.set(null, null);
+            staticField(lorvilia.opencart.mobikul.utils.LoadingHelper.class, "progress").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How long a wait on the app (its open calls, a test's condition) may take before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The private static field of owner, made accessible. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs step after each short sleep until condition holds; false if it still does not after WAIT_MILLIS. */
+    private static boolean waitFor(Callable<Boolean> condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
+            step.run();
+        }
+        return true;
     }
 
     @Override
@@ -59,19 +80,16 @@
      */
     private static void finishCalls() {
         try {
-            java.lang.reflect.Field delegate = ApiClient.class.getDeclaredField("okHttpClient$delegate");
-            delegate.setAccessible(true);
-            kotlin.Lazy<?> client = (kotlin.Lazy<?>) delegate.get(null);
+            kotlin.Lazy<?> client = (kotlin.Lazy<?>) staticField(ApiClient.class, "okHttpClient$delegate").get(null);
             if (!client.isInitialized()) {
                 return;
             }
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.getValue()).dispatcher();
             dispatcher.cancelAll();
-            long end = System.currentTimeMillis() + 10_000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            waitFor(() -> dispatcher.runningCallsCount() == 0, () -> { });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -132,14 +150,9 @@
 
     /** Idles the main looper (with short sleeps) until condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not met within 10 s");
-                }
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle())) {
+                throw new AssertionError("Condition not met within 10 s");
             }
         } catch (AssertionError e) {
             throw e;
